When the profile screen is opened with a web view bundle, the bundle's keys are applied after the source type and message. Any "source_type" or "message" key in the bundle silently replaces the arguments the caller passed. This happens in practice: the web view screen reached through the WEBVIEW route receives every extra of the profile screen's launch intent, and it hands those extras back when it reopens the profile. The stale message then wins over the new one. The source and message passed explicitly to both bundle-taking open methods must always take effect.

Two launch methods take a web view bundle: one `open` overload and one `openForResult` overload. Each builds a new intent, puts `EXTRA_SOURCE_TYPE` and `EXTRA_MESSAGE`, and only then calls `intent.putExtras(webViewBundle)`. `putExtras` copies every key of the bundle into the intent and overwrites existing keys. So if the bundle contains "source_type" or "message", the caller's arguments are lost. The javadoc on the `open` overload even states this ("a key with the same name replaces them"). That describes the bug rather than a design choice: nobody passes `sourceType` and `message` expecting them to be ignored.

This is not a theoretical collision. In `processSourceAndFinish`, the WEBVIEW case starts `WebViewActivity_` with every extra of the current intent copied across. The comment there says this explicitly includes the source and the message. The web view screen therefore holds "source_type" = 4 and "message" = whatever the first launch carried. The JavaScript interface then calls `ProfileActivity.open(activity, SourceType.WEBVIEW, profileId, intent.getExtras())`. That passes a fresh message (the profile id) together with a bundle that still contains the old "message" key. Under the current order, the old key is copied last and wins.

Here is a concrete example. The web view screen was reached through a WEBVIEW launch whose message was "Please log in". Its extras are therefore source_type = 4 and message = "Please log in", plus its own url keys. The script calls open with WEBVIEW, message "p42" and those extras. Today the new intent first gets source_type = 4 and message = "p42", and then `putExtras` sets message back to "Please log in". `onCreate` hands "Please log in" to the presenter, and after a successful login the forwarded web view intent again carries the stale message instead of "p42". With the bundle applied first and the explicit values last, the final intent holds source_type = 4 and message = "p42", and the url keys from the bundle are still present.

The fix is purely an ordering one. The bundle goes in first, then the source type and message. I considered two other approaches. One is stripping "source_type" and "message" from the extras that the WEBVIEW case forwards. The other is filtering those keys out of the bundle inside `open`. Stripping on forwarding would change what the web view screen receives, and whatever it does with those keys would still have to be checked. Filtering the bundle is just a roundabout way of getting the same precedence. Reordering keeps every other key of the bundle exactly as it arrives today and only changes who wins on the two colliding names.

The two bundle overloads currently repeat the same five construction lines. Fixing the order in two copies invites them to drift apart again. So I want a single private static builder that applies the bundle and then the two explicit extras, and both overloads will call it. The overloads without a bundle put only the explicit extras, so they have no collision and stay as they are. Their signatures, and every call site such as `open(this, SourceType.MY_DRIVERS, ...)` or `openForResult(this, SourceType.ADD_CARD, REQUEST_LOGIN_ADD_CARD)`, are untouched.

Null handling needs care. A null `webViewBundle` is skipped exactly as today. A null `message` is still stored with `putExtra(EXTRA_MESSAGE, message)`. Because that now happens after the bundle, an explicit null replaces a bundle's "message". That is the intended reading of "explicit arguments win", and `showMessage` already treats null as "hide the banner". The source type can never be null here because of the `@NonNull` parameter and `sourceType.value` being read directly. That also means a bundle can no longer sneak in a source value that `SourceType.fromInt` would map to null.

Intent extras from a bundle that happen to use other profile-unrelated keys are unaffected. They are still merged in and still forwarded by the WEBVIEW case, because that case copies `getIntent().getExtras()` wholesale. The comment there stays true, but I want it to say that the forwarded source and message are now the ones the caller passed, since that is the guarantee the round trip relies on.

Comments that describe the old precedence have to be corrected. The javadoc on the `open` bundle overload claims bundle keys replace the source and message, and after the change that is false. I will rewrite it. I will also give the `openForResult` bundle overload and the new builder short javadocs stating the order, so the next reader does not "simplify" it back.

Callers that rely on today's behaviour would be ones deliberately passing a bundle with "message" in order to override their own `message` argument. The only bundle-passing caller hands over the web view screen's extras alongside an explicit message, so it wants the explicit value. Nothing else in `onCreate`, `processSourceAndFinish` or the result handling needs to change. They read the same two extras and simply see the correct values now.

A Robolectric test should open the profile from a plain activity with a bundle containing "message" = "stale", "source_type" = 10 and an unrelated key. It should assert that the next started intent has message = "p42", source_type = 4 and the unrelated key intact. A second case should pass a null bundle, and a third should pass a null message with a bundle carrying "message", expecting the started intent's message to be null. The same checks belong on the `openForResult` bundle overload, using the started-activity-for-result shadow.

@@ -120,22 +120,14 @@
     }
 
     /**
-     * The web view bundle's keys go into the same intent after the source and message, so a key
-     * with the same name replaces them. For WEBVIEW, processSourceAndFinish later copies every
-     * extra of this intent to the web view screen.
+     * The web view bundle's keys go into the intent first and the source and message after them,
+     * so the arguments passed here always win over a key with the same name in the bundle. For
+     * WEBVIEW, processSourceAndFinish later copies every extra of this intent to the web view
+     * screen, which is how such keys can come back in a bundle.
      */
     public static void open(@NonNull Activity activity, @NonNull final SourceType sourceType
             , final String message , final Bundle webViewBundle) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-
-        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType.value);
-        intent.putExtra(EXTRA_MESSAGE, message);
-
-        if (webViewBundle != null){
-            intent.putExtras(webViewBundle);
-        }
-
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, sourceType, message, webViewBundle));
     }
 
 
@@ -165,19 +157,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the bundle variant of open: the source and message passed here take precedence over
+     * any same-named keys in the web view bundle.
+     */
     public static void openForResult(@NonNull Activity activity
             , @NonNull final SourceType sourceType
             , final String message , final Bundle webViewBundle , final int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, sourceType, message, webViewBundle)
+                , requestCode);
+    }
+
+    /**
+     * Builds the launch intent for the overloads that take a web view bundle. The bundle is
+     * applied first and the source and message last, so a bundle handed back from the web view
+     * screen, which still carries the extras of an earlier launch, cannot replace them. A null
+     * message is stored as null and so also replaces a message key from the bundle.
+     */
+    private static Intent buildIntent(@NonNull Activity activity
+            , @NonNull final SourceType sourceType
+            , final String message , final Bundle webViewBundle) {
         Intent intent = new Intent(activity, ProfileActivity.class);
+
+        if (webViewBundle != null){
+            intent.putExtras(webViewBundle);
+        }
 
         intent.putExtra(EXTRA_SOURCE_TYPE, sourceType.value);
         intent.putExtra(EXTRA_MESSAGE, message);
 
-        if (webViewBundle != null){
-            intent.putExtras(webViewBundle);
-        }
-
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -444,7 +453,8 @@
                 Intent currentIntent = getIntent();
 
                 // Passes on every extra of the launching intent, including the source, the message
-                // and any merged web view bundle.
+                // and any merged web view bundle. The source and message here are always the ones
+                // the caller passed, since the launch methods apply them after the bundle.
                 if (currentIntent.getExtras() != null) {
                     intent.putExtras(currentIntent.getExtras());
                 }
